The vibration settings dialog can open showing the wrong choice as selected. It reads the current vibration setting only once, when it is built, and after that only moves when something calls setZhen. If the setting changes while the dialog is closed, for example when it is restored or switched from somewhere else, the next opening still shows the old state. The ON and OFF frames should match the real setting every time the dialog opens. An explicit setZhen call made while the dialog is open should still take effect at once.

The choice frames live only in zhenE[0].curFrame and zhenE[1].curFrame. The constructor sets them once through setZhen(mUI.mActivity.zhenDong.isOn). After that only an outside call to setZhen moves them; the menu code calls it with true or false. Nothing in the dialog looks at zhenDong.isOn again. The header comment says each frame shows whether its choice matches zhenDong.isOn, but that holds only at construction and as long as every writer of isOn also remembers to call setZhen.

Here is an example. zhenDong.isOn is true when the dialog is built, so zhenE[0] gets frame 0 and zhenE[1] gets frame 1. The dialog is opened and then closed. While it is closed, isOn becomes false by some route that does not go through the dialog. When the dialog opens again it still draws ON at frame 0 and OFF at frame 1, so ON looks selected while vibration is off. With the fix, the first draw after reopening calls setZhen(false), so ON gets frame 1 and OFF gets frame 0.

The natural moment to re-read the setting is when the dialog opens. This class gives me two signals that the dialog has closed. The first is draw being called while isVisable is false, which makes it return at once. The second is animOver with action equal to ACT_OUT, where the fade-out ends and the dialog is switched to ACT_WAIT. I add a boolean field that marks the choice frames as possibly stale and set it in both places. Then at the top of draw, once the dialog is visible and action is not ACT_WAIT, I call setZhen(mUI.mActivity.zhenDong.isOn) a single time and clear the flag. ACT_WAIT is probably the resting state after a fade-out, because this class only reaches it from a finished ACT_OUT. So I skip the refresh while the action is ACT_WAIT and let it happen once the dialog really starts showing again.

I considered resyncing on every frame instead, by calling setZhen with isOn on each draw. That would overrule callers. The menu code calls setZhen(true) and setZhen(false) directly, probably when a choice is tapped, and it may update isOn at a different moment. Forcing the frames back to isOn every frame could undo such a call or make the frames flicker. Refreshing once per opening avoids both. Once the dialog is open, a setZhen call takes effect immediately and stays in place, just as it does today.

I also considered re-reading the setting in setSprite. The menu calls setSprite only once, right after construction, so that would not help later openings. setZhen itself stays as it is. It is public, the menu relies on it, and its frame mapping is correct.

There is one edge case. A caller might call setZhen while the dialog is closed, with a value different from zhenDong.isOn. That value is replaced by isOn the next time the dialog opens. I think this is right, because the dialog should show the real setting, and callers probably change isOn and the frames together anyway. During the fade-out itself the flag is not yet set, so the frames do not jump while the dialog is still fading. The flag starts false, because the constructor has just read the setting. If the dialog starts hidden, the first hidden draw sets the flag, and the first real opening reads the setting again, which does no harm.

Besides the new field and the changes to draw and animOver, two comments need updating. The header comment should say that the frames are read again from zhenDong.isOn each time the dialog opens after being closed or hidden. The comment in animOver currently says the end of a fade-out only switches to ACT_WAIT, so it should also mention the refresh mark. The comment in the constructor about the initial frames is still true.

A test should set isOn to true, build the dialog, and hide it by drawing once with isVisable false. It should then set isOn to false, make the dialog visible with an action other than ACT_WAIT, and draw once. At that point zhenE[0].curFrame should be 1 and zhenE[1].curFrame should be 0. A second test should open the dialog, call setZhen with the value opposite to isOn, and draw several frames. The frames should keep the caller's value. A third check should finish a fade-out through animOver and confirm that nothing changes while the action is ACT_WAIT.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog with a back button, a title and two labelled choices, ID_ON and ID_OFF. Each
- * choice's frame shows whether it matches mUI.mActivity.zhenDong.isOn. setSprite places the dialog
- * and assigns the sprites. draw repositions children and text from curPos on every frame, so they
- * move with the dialog.
+ * choice's frame shows whether it matches mUI.mActivity.zhenDong.isOn; the constructor reads it
+ * once, and the frames are read again from it each time the dialog opens after being closed or
+ * hidden. setSprite places the dialog and assigns the sprites. draw repositions children and text
+ * from curPos on every frame, so they move with the dialog.
  */
 package com.menu;
 
@@ -20,6 +21,11 @@
 	 * The on and off choices, at index 0 and 1.
 	 */
 	ElementOfUI[] zhenE;
+	/**
+	 * True once the dialog has been closed or hidden, because zhenDong.isOn may change while it is
+	 * not shown. The next draw of the opened dialog re-reads the setting and clears this.
+	 */
+	boolean zhenStale = false;
 	public UISetting(MenuUI ui){
 		super(ui);
 		
@@ -70,16 +76,28 @@
 	}
 	@Override
 	public void animOver() {
-		// Only a finished fade-out is handled, by switching to ACT_WAIT; the end of a fade-in does
-		// nothing here.
+		// Only a finished fade-out is handled, by switching to ACT_WAIT and marking the choices to be
+		// refreshed from zhenDong.isOn on the next opening; the end of a fade-in does nothing here.
 		if(action==ACT_OUT){
 			setAction(ACT_WAIT, 0);
+			zhenStale = true;
 		}
 	}
 	@Override
 	public void draw(GL10 gl) {
 		if(!this.isVisable)
+		{
+			// The setting may change while the dialog is hidden, so re-read it when it opens again.
+			zhenStale = true;
 			return;
+		}
+		if(zhenStale && action!=ACT_WAIT)
+		{
+			// First frame of a new opening: show the current setting, once, so that later setZhen
+			// calls made while the dialog is open are kept.
+			setZhen(mUI.mActivity.zhenDong.isOn);
+			zhenStale = false;
+		}
 		if(backSprite!=null)
 		{
 			backSprite.mAlpha = backAlpha*curAlpha;
